The status handling in the TradPlus bridge's listener dispatch is hard to read and risky to change. Which status and type pairs report revenue, and which close statuses get renumbered before the status listener sees them, are buried in bare numbers. The revenue condition leans on `&&` binding tighter than `||`, and only a comment explains it. Copying the SDK ad info, computing revenue and remapping statuses are all packed into one method.

These rules should be explicit and easy to review and adjust, with no change at all in which events are logged or what listeners receive.

The five-argument `AddListener` overload does everything itself. It builds an `AdInfo` and copies five fields from the `TPAdInfo`, or sets ecpm to "0" when there is none. It then decides whether to report revenue, fires the reward callback, remaps close statuses and notifies `AdStatusListen`. The two decisions are written as raw numeric conditions. The revenue test is `(type == 4 || type == 3 || type == 12 || type == 7) && status == 8 || status == 18`. It only behaves as intended because `&&` binds tighter than `||`, and a two-line comment has to spell that out. The remap test is `(type == 4 || type == 12) && (status == 4 || status == 1)`, and the replacement value 15 appears only as a literal.

So the rules live in comments, not in the code. Someone who adds a type to the revenue list must edit a parenthesised chain next to an unparenthesised `|| status == 18`. That is easy to get wrong, and a wrong edit would silently change which events reach Firebase.

I want each rule in one named place. The status and type numbers become private constants beside `TAG`. Status 8 logs revenue only for the listed types, and status 18 logs it for any type. The types are 4, 3, 12 and 7. Close statuses 4 and 1 of types 4 and 12 become 15. Small private helpers then express each decision. `shouldLogRevenue` is written with explicit parentheses, status 18 or (status 8 and a listed type), so the precedence no longer needs a comment. `listenStatus` returns the status `AdStatusListen` should see. `logRevenue` holds the parse and the push. `fillFromTpAdInfo` does the field copy with its "0" fallback. One `isOneOf(int, int...)` helper replaces the `||` chains, and the constant arrays pass straight into its varargs.

I considered inlining the constants into the existing conditions and only adding parentheses. That fixes the precedence trap but still leaves `AddListener` doing four jobs and the rules scattered through it. Named types in an enum would be nicer, but the callers pass plain ints and other classes probably depend on these values, so the public surface stays int-based. Only private members are introduced. I keep the constant names descriptive of behaviour, such as "typed revenue status" and "close statuses", rather than guessing what each number means in the app.

Behaviour must stay identical, so the order of effects matters. Revenue is still computed and pushed before the reward callback. The reward callback still runs before the status is remapped, so `OnVideoAdReward` keeps seeing the original status. `AdStatusListen` sees the remapped one. Assigning `adInfo.mStatus = listenStatus(type, status)` unconditionally is harmless, because without a remap it writes back the same `status` that was set at creation. `Double.parseDouble(adInfo.ecpm) / 1000` moves into `logRevenue` unchanged. A non-numeric ecpm still throws `NumberFormatException`, and a null ecpm from the SDK would still throw as it does today. The conditions have no side effects, so evaluation order inside them does not matter.

Take type 3 with status 8. Today the chain gives true && true, so revenue is logged. Under the new code status is not 18, but it is 8 and 3 is in the revenue types, so revenue is still logged. With ecpm "2.5", `mRevenue` is 0.0025 in both. Type 1 with status 8 logs nothing in either version. Type 5 with status 18 logs revenue in both, because the 18 branch ignores type.

Take type 12 with status 1 and `isReward` true. The reward callback receives status 1, then `listenStatus` returns 15 and `AdStatusListen` receives 15, exactly as now. Type 3 with status 4 is not remapped, because 3 is not among the remap types, so the listener gets 4 in both versions.

I also route the two-argument-less overload, `AddListener(status, type, placeId)`, through the four-argument one instead of repeating the `false` default. Callers such as the reward class's `AddListener(2, mType, mPlaceId, null, true)` and the interstitial's `AddListener(8, 3, mPlaceId, adInfo, false)` keep their exact signatures and results.

The comments inside `AddListener` that describe the precedence and the 4/1-to-15 remap move to the helpers and constants they now describe. The remaining reward-ordering comment is reworded so it stays true after the remap moves into `listenStatus`. The class header comment is still accurate.

A test should pin the revenue decision across a small matrix. It should cover status 8 with types 3, 4, 7 and 12 (logged), status 8 with another type (not logged), status 18 with an unlisted type (logged), and other statuses with listed types (not logged). It should also check that the reward callback sees the original status while `AdStatusListen` sees 15 for type 4 or 12 with status 4 or 1. Finally, a null `TPAdInfo` with status 18 should still yield revenue 0.0.

@@ -17,6 +17,17 @@
 
 public class NFTradPlus {
     protected static final String TAG = "NFTradPlus ";
+
+    /** Status that logs revenue only for the types in REVENUE_TYPES. */
+    private static final int TYPED_REVENUE_STATUS = 8;
+    /** Status that logs revenue for any type. */
+    private static final int ANY_TYPE_REVENUE_STATUS = 18;
+    private static final int[] REVENUE_TYPES = {4, 3, 12, 7};
+
+    /** Close statuses of the CLOSE_REMAP_TYPES reach AdStatusListen as CLOSED_LISTEN_STATUS. */
+    private static final int[] CLOSE_STATUSES = {4, 1};
+    private static final int[] CLOSE_REMAP_TYPES = {4, 12};
+    private static final int CLOSED_LISTEN_STATUS = 15;
 
     /**
      * Shared by every ad instance; while null, AddListener returns at once and the ad classes skip
@@ -43,7 +54,7 @@
         AddListener(status, type, placeId, tpAdInfo, false);
     }
     protected static void AddListener(int status, int type, String placeId) {
-        AddListener(status, type, placeId, null, false);
+        AddListener(status, type, placeId, null);
     }
     protected static void AddListener(int status, int type, String placeId, TPAdInfo tpAdInfo, boolean isReward) {
         if (GetAdListener() == null) return;
@@ -54,34 +65,61 @@
         adInfo.mStatus = status;
         adInfo.mPlaceId = placeId;
 
-        if (tpAdInfo != null) {
-            adInfo.ecpm = tpAdInfo.ecpm;
-            adInfo.mNetWorkId = tpAdInfo.adNetworkId;
-            adInfo.adUnitId = tpAdInfo.tpAdUnitId;
-            adInfo.mFormat = tpAdInfo.format;
-            adInfo.adSourceName = tpAdInfo.adSourceName;
-        }else {
-            adInfo.ecpm = "0";
-        }
+        fillFromTpAdInfo(adInfo, tpAdInfo);
 
-        // && binds tighter than ||, so status 8 logs revenue only for types 4, 3, 12 and 7, while
-        // status 18 logs it for any type. Revenue is ecpm per thousand, e.g. "2.5" gives 0.0025,
-        // and a non-numeric ecpm throws NumberFormatException.
-        if ((type == 4 || type == 3 || type == 12 || type == 7) && status == 8 || status == 18){
-            adInfo.mRevenue = Double.parseDouble(adInfo.ecpm) / 1000;
-            NFNotification.PushData("Firebase_onEvent", "LogEvent_AdInfo", adInfo);
-        }
+        if (shouldLogRevenue(type, status)) logRevenue(adInfo);
 
-        // The reward callback gets the original status; only afterwards do close statuses 4 and 1
-        // of types 4 and 12 become 15 for AdStatusListen.
+        // The reward callback gets the original status; only afterwards does AdStatusListen get
+        // the remapped close status.
         if(isReward) GetAdListener().OnVideoAdReward(adInfo);
 
-        if ((type == 4 || type == 12) && (status == 4 || status == 1)) {
-            adInfo.mStatus = 15;
-        }
+        adInfo.mStatus = listenStatus(type, status);
         GetAdListener().AdStatusListen(adInfo);
         NFDebug.LogD("nf_tp_lib", "AddListener=" + JSONObject.toJSONString(adInfo));
         AdInfo.Recycle(adInfo);
+    }
+
+    /** Copies the SDK ad info into adInfo; without it the ecpm is "0". */
+    private static void fillFromTpAdInfo(AdInfo adInfo, TPAdInfo tpAdInfo) {
+        if (tpAdInfo == null) {
+            adInfo.ecpm = "0";
+            return;
+        }
+        adInfo.ecpm = tpAdInfo.ecpm;
+        adInfo.mNetWorkId = tpAdInfo.adNetworkId;
+        adInfo.adUnitId = tpAdInfo.tpAdUnitId;
+        adInfo.mFormat = tpAdInfo.format;
+        adInfo.adSourceName = tpAdInfo.adSourceName;
+    }
+
+    /** TYPED_REVENUE_STATUS logs revenue only for REVENUE_TYPES, ANY_TYPE_REVENUE_STATUS for all. */
+    private static boolean shouldLogRevenue(int type, int status) {
+        return status == ANY_TYPE_REVENUE_STATUS
+                || (status == TYPED_REVENUE_STATUS && isOneOf(type, REVENUE_TYPES));
+    }
+
+    /**
+     * Revenue is ecpm per thousand, e.g. "2.5" gives 0.0025; a non-numeric ecpm throws
+     * NumberFormatException.
+     */
+    private static void logRevenue(AdInfo adInfo) {
+        adInfo.mRevenue = Double.parseDouble(adInfo.ecpm) / 1000;
+        NFNotification.PushData("Firebase_onEvent", "LogEvent_AdInfo", adInfo);
+    }
+
+    /** The status AdStatusListen gets: close statuses of CLOSE_REMAP_TYPES are remapped. */
+    private static int listenStatus(int type, int status) {
+        if (isOneOf(type, CLOSE_REMAP_TYPES) && isOneOf(status, CLOSE_STATUSES)) {
+            return CLOSED_LISTEN_STATUS;
+        }
+        return status;
+    }
+
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) return true;
+        }
+        return false;
     }
 
     protected static void HPAnalytics(String eventName, TPAdInfo tpAdInfo){
